Custom armor bones named for other parts of the arm still get hidden in first-person arm rendering. Names like "leftGauntlet", "right_glove", "LeftForearm" or "rightBracer" are not recognised as belonging to the drawn arm, so those pieces vanish. Bones named like this should stay visible alongside the arm.

Today namesSide decides whether a bone name, already lowercased with underscores removed, points at a given side. It does this with one fixed chain of checks for three words: "arm", "sleeve" and "hand". A side-before-word match such as "leftarm" goes through names, which skips a few longer words ("or"/"our" after arm, "less" after sleeve, "le" after hand). A word-before-side match such as "armleft" is a plain contains. Any other word fails. "leftgauntlet", "rightglove" and "leftbracer" all give false for both sides. So does "leftforearm", because neither "leftarm" nor "armleft" occurs in it. The rest of the class probably hides such a bone and its children unless the real arm bone lies underneath, so these pieces disappear from the arm.

I want more words without growing the boolean chain, which already spans six checks and mixes exclusions into each call. I will add a small table of arm parts. Each entry holds a word and the longer continuations to ignore after it. A small record fits here, because the file already uses one for Saved. Its varargs component lets me pass the exclusions straight into names, which already takes String... longer, so names stays unchanged. namesSide then loops over the table and applies the same two checks per entry. The existing words keep their exact exclusions. The new words are "forearm" (with "or"/"our", like arm), "glove", "gauntlet" and "bracer", which have no exclusions.

Results for the old words are unchanged, because the checks are only ORed together and order does not matter. A word-before-side name like "forearmleft" already matched through "armleft" and still does. The new names that now match are "leftforearm" (false before, true now for left), "rightgauntlet" (false before, true now for right) and "gloveleft". "leftforearmor" still gives false because of the "or" exclusion. A test should pin these cases, and also check that "rightgauntlet" stays false when the left arm is drawn. The per-name side cache probably needs nothing more, since it stores whatever sidesOf computes.

@@ -44,6 +44,23 @@
      * Both flags of one bone, taken before it was changed, so restore can put each back exactly.
      */
     private record Saved(Object bone, boolean hidden, boolean childrenHidden) { }
+
+    /**
+     * One word for a part of the arm, with the continuations that turn "side + word" into a
+     * longer, unrelated word.
+     */
+    private record ArmPart(String word, String... longer) { }
+
+    /** Parts of the arm a bone name may point at, each paired with a side. */
+    private static final ArmPart[] ARM_PARTS = {
+            new ArmPart("arm", "or", "our"),
+            new ArmPart("sleeve", "less"),
+            new ArmPart("hand", "le"),
+            new ArmPart("forearm", "or", "our"),
+            new ArmPart("glove"),
+            new ArmPart("gauntlet"),
+            new ArmPart("bracer")
+    };
 
     private static final Logger LOG = LoggerFactory.getLogger("Punchy");
 
@@ -372,12 +389,15 @@
     }
 
     private static boolean namesSide(String name, String side) {
-        // Side before part ("leftarm") counts unless the part runs into a longer word, as in
-        // "leftarmor", "leftarmour", "leftsleeveless" or "lefthandle". Part before side
-        // ("armleft") counts with no exclusions.
-        return names(name, side + "arm", "or", "our") || name.contains("arm" + side)
-                || names(name, side + "sleeve", "less") || name.contains("sleeve" + side)
-                || names(name, side + "hand", "le") || name.contains("hand" + side);
+        // Side before part ("leftarm", "leftgauntlet") counts unless the part runs into a longer
+        // word listed in ARM_PARTS, as in "leftarmor", "leftarmour", "leftsleeveless" or
+        // "lefthandle". Part before side ("armleft", "gloveleft") counts with no exclusions.
+        for (ArmPart part : ARM_PARTS) {
+            if (names(name, side + part.word(), part.longer()) || name.contains(part.word() + side)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
